Choosing done on the language screen saves the language with a synchronous write on the main thread, so the main screen cannot start until the disk write finishes. The screen also builds a new click listener for the done item every time the menu is prepared, although the item has not changed. Please make the done action and the menu handling do no avoidable work on the main thread. The chosen code must still be readable within the app immediately, under the same key. It is acceptable for it to reach the disk shortly afterwards.

The path that matters here is the tap on done, because the user is waiting for the next screen while it runs. In that branch, onOptionsItemSelected fetches the default shared preferences, puts selectedLanguage under "language" and calls commit. The comment above that line says that the code is on disk before the call returns. That is exactly the cost: the main thread waits for file I/O before it even builds the Intent for NavigationMainActivity. On slow or busy storage, the wait shows up as a tap that seems to do nothing.

Nothing in this branch needs that wait. The Boolean that commit returns is ignored, so a failed write is already treated like a successful one. What the next screen needs is that a read of "language" gives the new value, and that depends on the in-memory map of the preferences, not on the file. SharedPreferences.Editor.apply updates that map before it returns and leaves the file write to a background thread, so it fits the need directly.

Take a saved "en" and a user who picks French, so that selectedLanguage is "fr". Under the present lines, commit sets "fr" in memory, blocks until the file is written, and only then lets the code go on to saveBoolean. Under the new lines, apply sets "fr" in memory, queues the write and returns. In both cases, a getString("language", "en") issued straight afterwards in this process returns "fr". The key and the stored value are the same as before.

The one real difference is durability. If the process dies between apply and the background write, the new choice is lost and the previous code is read on the next start. I accept that for a language preference that the user can pick again. The window is also short, because Android waits for pending apply writes when an activity stops. Something that kills the process deliberately right after done would be a problem, but that is unlikely in a flow that goes on to another activity.

I considered skipping the write when the chosen code equals the saved one. It would help only users who keep their language, and everyone who changes it would still block. It also has a trap: on a first launch, getString falls back to "en" although no key exists, so a plain comparison would never store "en" for someone who accepts the default. With apply, an unchanged value costs almost nothing, so the extra condition is not worth having.

The same branch also looks up the default preferences a second time, after onCreate has already done so to read the saved code. I will keep the instance from onCreate in a private property, languagePreferences, and use it in both places. The saving is small, since Android hands back the same object for the same file, but it removes a lookup from the tap. The property is lateinit and assigned in onCreate before the first read, and the done action cannot arrive before onCreate has run.

The menu has a different kind of waste. onPrepareOptionsMenu finds the done item, casts its action view to RelativeLayout and gives it a new ActionClickListener built from 1, this activity and the item. Android may call that method many times for one inflated menu, and each call replaces a listener with an equivalent one. If a menu is inflated once and prepared three times, the present code creates three listeners and uses only the last. Attaching the listener in onCreateOptionsMenu creates one.

That is the right place because the item and its action view come from the inflate call there. If the menu is invalidated and inflated again, onCreateOptionsMenu runs again and the new item gets its own listener, so none is left attached to a stale view. The alternative is a flag inside onPrepareOptionsMenu, which would have to be reset on every new inflation and could easily go wrong. The arguments to ActionClickListener stay the same, and so does the check for a missing action view. The cast can still throw for another view type, only during creation instead of preparation.

Once the listener moves, onPrepareOptionsMenu would only call super, so I will remove the override. The inherited method then runs as it does through the super call today. The purchase screens ChristmasPurchaseActivity and CyberMondayActivity only build an Intent for this class, so they are unaffected. The comments about commit and about the action view have to follow the code, because the claim that the code is on disk before the call returns stops being true.

A test should choose a language, trigger done and check that "language" holds the new code in the default preferences immediately. It should repeat this with no saved key and "en" selected, and expect the key to exist afterwards. For the menu, it should prepare the same menu several times and check that a click on the done layout still triggers the action. What remains to be checked is saveBoolean, which runs right after the language is stored: it probably writes preferences too, and if it does so synchronously, part of the wait remains there.

@@ -11,6 +11,7 @@
 package imagetopdf.pdfconverter.img2pdf.jpgtopdf.pdfmaker.ui
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -41,6 +42,11 @@
      * only until onCreate loads the saved code, for example "en" on a first launch.
      */
     var selectedLanguage = ""
+    /**
+     * The default shared preferences that hold the "language" key. onCreate looks them up once,
+     * and the done action reuses them.
+     */
+    private lateinit var languagePreferences: SharedPreferences
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityLanguageScreenBinding {
         return ActivityLanguageScreenBinding.inflate(inflater)
@@ -64,10 +70,10 @@
         window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window?.statusBarColor = ContextCompat.getColor(this, R.color.statusbar)
 
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
+        languagePreferences = PreferenceManager.getDefaultSharedPreferences(this)
         // getString is typed as nullable, so the elvis keeps the result non-null. With no saved
         // key, both paths give "en", which checks radioEnglish.
-        val savedLanguage = sharedPreferences.getString("language", "en") ?: "en"
+        val savedLanguage = languagePreferences.getString("language", "en") ?: "en"
         selectedLanguage = savedLanguage
 
         // Set the checked language in the UI
@@ -102,17 +108,37 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
+        inflater.inflate(R.menu.menu, menu)
+
+        // The listener is attached here, once per inflated menu, because the done item and its
+        // action view stay the same until the menu is inflated again.
+        val doneMenuItem = menu.findItem(R.id.menu_done)
+        // A done item with no action view gets no listener. An action view of any type other than
+        // RelativeLayout would make this cast throw.
+        val relativeLayout = doneMenuItem.actionView as RelativeLayout?
+        if (relativeLayout != null) {
+            // A menu item with its own action view does not pass clicks to onOptionsItemSelected
+            // by itself. So the layout's clicks go to ActionClickListener, built with 1, this
+            // activity and the done item.
+            relativeLayout.setOnClickListener(
+                ActionClickListener(
+                    1,
+                    this,
+                    doneMenuItem
+                )
+            )
+        }
+
         // Returning true lets the inflated menu, with its done item, be shown.
-        inflater.inflate(R.menu.menu, menu)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_done) {
-            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
-            // commit writes synchronously, so the chosen code is on disk before this call returns
-            // and the main screen is started.
-            sharedPreferences.edit().putString("language", selectedLanguage).commit()
+            // apply updates the in-memory preferences before it returns, so later reads in this
+            // process see the chosen code. The disk write runs in the background and does not
+            // delay the start of the main screen.
+            languagePreferences.edit().putString("language", selectedLanguage).apply()
             preferenceAdapter.saveBoolean("IS_LANGUAGE_SCREEN_SHOWN", true)
             PremiumHelper.Companion.a().i.n(true, "intro_complete")
             val intent = Intent(this, NavigationMainActivity::class.java)
@@ -151,26 +177,6 @@
         return false
     }
 
-    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        val doneMenuItem = menu.findItem(R.id.menu_done)
-        // A done item with no action view gets no listener. An action view of any type other than
-        // RelativeLayout would make this cast throw.
-        val relativeLayout = doneMenuItem.actionView as RelativeLayout?
-        if (relativeLayout != null) {
-            // A menu item with its own action view does not pass clicks to onOptionsItemSelected
-            // by itself. So the layout's clicks go to ActionClickListener, built with 1, this
-            // activity and the done item.
-            relativeLayout.setOnClickListener(
-                ActionClickListener(
-                    1,
-                    this,
-                    doneMenuItem
-                )
-            )
-        }
-        return super.onPrepareOptionsMenu(menu)
-    }
-
     companion object {
         const val INITIAL_INDEX = 0
     }
